The album's edit mode loses track of what is actually selected. Cancelling leaves photos ticked, so the next edit session starts with old ticks that a delete would still send. When the screen resumes during edit mode, the reloaded photos show no ticks while the ids are still queued. The title also flips to "管理" mid-edit. If the album turns out empty or the load fails, edit mode is left stranded with no way to cancel. Deletion fires on a single tap with no confirmation. The selection should always match what is shown, and deleting should ask first.

Selection in this screen lives in two places that have to agree: the `ischeck` flag on each `PhotoInfo` object, which the grid cells read to pick a check icon, and the `delList` of id strings that `netDelPhoto` joins into the request. A tap in edit mode flips both together. Nothing else keeps them in step, though, and several paths let them drift apart.

The first drift is cancelling. The `rl_right` branch of `onClick` only negates `isEdit`, redraws and swaps the title and the add and delete bars. It neither clears `delList` nor resets any flag. Say the album holds photos 7 and 9 and the owner ticks 7, then taps "取消". `delList` is still ["7"] and photo 7 still has `ischeck` true. On re-entering edit mode the tick reappears, and a tap on the delete bar sends "7" even though the user walked away from that choice. I think leaving edit mode should mean dropping the selection. After a cancel, `delList` should be empty and no cell should be ticked.

The second drift is the reload in `onResume`. `netPhoto` replaces the `photos` reference with the server's list, and `sortPhotos` rebuilds `hashPhoto` from those fresh objects. Their `ischeck` is whatever the server sends, which is probably false. If the screen resumes while the owner is in edit mode with 7 and 9 ticked, every cell shows unticked while `delList` still holds ["7","9"]. Tapping 7 then sees `ischeck` false and adds "7" again, so `delList` becomes ["7","9","7"] and the request becomes "7,9,7". The same reload also calls `setTitleRightText("管理")` regardless of `isEdit`. The title then offers "管理" while the delete bar is still showing, and tapping it leaves edit mode. That contradicts the "取消" the toggle had set.

The third problem is the dead ends. When the reload comes back empty, or `onFailure` fires, the code sets the right title text to null. If edit mode was on, `isEdit` stays true, `ll_delete` stays visible and `ll_add` stays hidden. The owner then has no title button to cancel with and no add bar to fill the empty album. On a failure the old grid even stays on screen with its ticks and a live delete bar.

Finally, `ll_delete` calls `netDelPhoto` directly. One tap on the bar sends the delete with no confirmation, and the user never sees how many photos it covers.

I want one routine that leaves edit mode properly and is used everywhere edit mode ends. It sets `isEdit` false, resets `ischeck` on every photo, clears `delList`, hides the delete bar, shows the add bar and calls `notifyDataSetChanged` so the check icons go away. For resetting the flags I walk `hashPhoto.values()` rather than `photos`. The grouped map holds the objects the cells are actually bound to. In the empty-album branch `photos` may already be null from the cast of `results.result`, while the map still holds the previous objects until it is cleared a line later.

The routine leaves the title alone, because the callers disagree about the text. Cancelling sets "编辑", as the toggle does today. A successful delete sets "管理", as it does today. I keep both strings where they are, since this task is not about relabelling the button. The delete success path currently does most of this routine by hand: it clears `delList`, sets `isEdit` false, hides `ll_delete`, shows `ll_add`, sets "管理" and reloads. It becomes a call to the routine plus the same title and `netPhoto()`, so the only differences there are that the old objects' flags are also reset and the adapter is redrawn at once.

For the reload during edit mode I considered simply leaving edit mode whenever data arrives. That would throw away a selection the user is still building just because the screen was paused, which is worse than the current mismatch. Instead, after a non-empty load, I walk the new `photos` list. Each object's `ischeck` is set to whether edit mode is on and its id string is in `delList`. Then `delList.retainAll` keeps only ids that still exist in the list. In the example, a resume with 7 and 9 ticked shows both ticked again, and a second tap on 7 now removes it instead of duplicating it. If photo 9 was deleted from another device meanwhile, `delList` shrinks to ["7"] and the later request no longer names a photo that is gone.

This runs before `sortPhotos`, so the cells bind with the restored flags. Outside edit mode it just forces every flag false, and `delList` is already empty there. I collect the ids in an `ArrayList<String>` for `retainAll`. A set would be quicker, but albums are small and this needs no new collection import. The title after a load becomes "取消" while editing and "管理" otherwise. `isCurrentUser` still runs after it, so a visitor's title is still cleared. A visitor can never be in edit mode, because the toggle has no visible text for them.

For the empty and failure branches I leave edit mode before the title is cleared. In the empty case the map is cleared and redrawn right after, as now, and the add bar comes back for the owner. In the failure case the no-network view is still shown. `isCurrentUser` still hides everything for a visitor, because it runs last in both branches. Outside edit mode neither branch changes at all, since the call is guarded by `isEdit`.

For the confirmation, the delete bar now goes through a method that first checks for an empty selection. If nothing is ticked it shows the same "未选择任何照片" toast that `netDelPhoto` shows, with no dialog. Otherwise it opens an `AlertDialog` from `android.app`, built on `mContext`. That should be an activity context, since `DialogUtils.showDialog` already shows dialogs on it. The message counts the ticked photos, for example "确定删除选中的2张照片吗？" for two. "删除" calls `netDelPhoto`, and "取消" simply dismisses. I keep the empty check inside `netDelPhoto` as it is, because it is harmless and keeps that method safe for any other caller. This needs imports for `AlertDialog` and `DialogInterface`. The dialog's anonymous `onClick(DialogInterface, int)` does not collide with the activity's `onClick(View)`.

The enter side of the toggle stays as it is: it sets `isEdit` true, redraws, sets "取消", hides add and shows delete. Only the exit side changes, to the new routine followed by "编辑". What happens when a delete request fails or returns another code is unchanged, and the comment saying selection and edit mode stay as they were remains true. The tap handling in `ChildPhotoAdapter` needs no change, because once the flags and the list agree, its flip logic is correct.

Nothing a caller of `invoke` relies on changes. The extra is still read the same way, and the visitor path hides the same views. A test should pin down several things. After ticking a photo and cancelling, `delList` is empty and no flag is set. A reload during edit mode keeps the title at "取消" and restores ticks only for ids still returned. A second tap on a restored photo removes its id instead of doubling it. An empty reload in edit mode shows the add bar and hides the delete bar. Tapping delete shows a dialog and sends nothing until "删除" is pressed. For a visitor, the add, delete, empty and no-network views stay hidden as before.

@@ -10,7 +10,9 @@
 package com.prilavia.meet.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -158,12 +160,20 @@
                     if (photos != null && photos.size() > 0) {
                         ll_no_photo.setVisibility(View.GONE);
                         ll_no_net.setVisibility(View.GONE);
+                        // A reload during edit mode keeps the ticks that still match a photo, so
+                        // the flags on the fresh objects and delList agree before the grid binds.
+                        restoreSelection();
                         // The text is set before isCurrentUser runs, so for a visitor it is
                         // immediately cleared again; the order matters.
-                        setTitleRightText("管理");
+                        setTitleRightText(isEdit ? "取消" : "管理");
                         isCurrentUser();
                         sortPhotos();
                     } else {
+                        // An empty album has nothing to select and no title to cancel with, so
+                        // edit mode is left first and the add bar comes back.
+                        if (isEdit) {
+                            leaveEditMode();
+                        }
                         // Clearing the map and notifying removes groups left over from an earlier
                         // load when the album is now empty.
                         hashPhoto.clear();
@@ -183,6 +193,11 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 DialogUtils.closeDialog();
+                // The title is cleared below, which would leave no way to cancel, so edit mode is
+                // left first and its ticks are dropped.
+                if (isEdit) {
+                    leaveEditMode();
+                }
                 setTitleRightText(null);
                 // The no-network view is shown here, and isCurrentUser hides it again when the
                 // album belongs to someone else.
@@ -213,11 +228,8 @@
                     if (result.code == HttpCode.SUCCESS) {
                         // Only on a success code does the screen leave edit mode and reload; on
                         // failure or another code the selection and edit mode stay as they were.
-                        delList.clear();
-                        isEdit = false;
+                        leaveEditMode();
                         setTitleRightText("管理");
-                        ll_delete.setVisibility(View.GONE);
-                        ll_add.setVisibility(View.VISIBLE);
                         netPhoto();
                     }
                 }
@@ -229,6 +241,59 @@
                 }
             });
         }
+    }
+
+    /**
+     * Asks before deleting, since the request cannot be undone; the message counts the ticked
+     * photos. An empty selection gets the same toast netDelPhoto shows, without a dialog.
+     */
+    private void confirmDelete() {
+        if (delList.isEmpty()) {
+            Utils.showToast("未选择任何照片");
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除选中的" + delList.size() + "张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        netDelPhoto();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Leaves edit mode and drops the whole selection, both the ids and the flags on the objects
+     * the grid is bound to. The title is left to the caller, since the texts differ by path.
+     */
+    private void leaveEditMode() {
+        isEdit = false;
+        for (ArrayList<PhotoInfo> group : hashPhoto.values()) {
+            for (PhotoInfo info : group) {
+                info.ischeck = false;
+            }
+        }
+        delList.clear();
+        ll_delete.setVisibility(View.GONE);
+        ll_add.setVisibility(View.VISIBLE);
+        expAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Carries the selection over to freshly loaded photos: a photo is ticked only in edit mode and
+     * only if its id is in delList, and ids of photos no longer returned are dropped from delList.
+     */
+    private void restoreSelection() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = 0; i < photos.size(); i++) {
+            PhotoInfo info = photos.get(i);
+            String id = info.id + "";
+            ids.add(id);
+            info.ischeck = isEdit && delList.contains(id);
+        }
+        delList.retainAll(ids);
     }
 
     @Override
@@ -253,17 +318,17 @@
                 finish();
                 break;
             case R.id.rl_right:
-                // Toggles edit mode and redraws so every grid cell shows or hides its check icon.
-                isEdit = !isEdit;
-                expAdapter.notifyDataSetChanged();
+                // Toggles edit mode and redraws so every grid cell shows or hides its check icon;
+                // cancelling also drops every tick so the next session starts empty.
                 if (isEdit) {
+                    leaveEditMode();
+                    setTitleRightText("编辑");
+                } else {
+                    isEdit = true;
+                    expAdapter.notifyDataSetChanged();
                     setTitleRightText("取消");
                     ll_add.setVisibility(View.GONE);
                     ll_delete.setVisibility(View.VISIBLE);
-                } else {
-                    setTitleRightText("编辑");
-                    ll_add.setVisibility(View.VISIBLE);
-                    ll_delete.setVisibility(View.GONE);
                 }
 
                 break;
@@ -279,7 +344,7 @@
                 UploadPhotoActivity.invoke(mContext);
                 break;
             case R.id.ll_delete:
-                netDelPhoto();
+                confirmDelete();
                 break;
         }
         // The base class still receives every click after the cases here.
